On the auto-upload settings page, a choice dialog's result without a usable selection index, or an upload rule result that is missing or meant for another setting type, is discarded without a trace. Log each case with enough detail to explain why the setting did not change. Behaviour stays the same.

registerResultListeners has three early returns that discard a result without leaving any trace. The dialog listener returns when SelectedIndex is below 0, and -1 is also the default when the key is absent. The upload rule listener returns when the bundle has no SelectUploadRuleFragment.Result under ruleKey, and again when settingType is not 1. In each case the user picks something, the row keeps its old value, and logcat cannot tell these cases apart.

I log at the three returns themselves, because only there are both the reason and the bundle at hand. Logging every result at the top of each listener would be noisier and still would not say which check rejected it. The messages carry the request key, the index or setting type, and the bundle's key set, so a missing entry can be told from a negative index. They contain no server or folder names. One local tag serves both listeners, and android.util.Log needs an import.

A bundle without SelectedIndex gives index -1 today and the listener simply returns. With the change it first writes an info line with SelectedIndex=-1 and the keys that did arrive. A rule result with settingType 0 also returns silently today. Now it writes a warning with settingType=0 and selectRule, then returns before uploadRule is touched. An index of 0 or 1, or a result with settingType 1, passes these checks as before and logs nothing.

A cancelled dialog probably either sends no result or sends a negative index. That still has to be checked, so I use info level there and keep warnings for the rule page, where a missing or foreign result points to a wiring mistake. The combined cast and return has to be split so that the null case can log, and the smart cast on result still holds afterwards. A test should pin down that each rejected bundle leaves the settings untouched and produces one log entry, while an accepted one produces none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -448,10 +449,15 @@
             REQUEST_SELECT_NAMING_RULE,
             REQUEST_SELECT_AUTO_UPLOAD_EXIF_MODE
         )
+        val logTag = "SettingAutoUpload"
         dialogKeys.forEach { key ->
             childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { requestKey, bundle ->
                 val index = bundle.getInt("SelectedIndex", -1)
-                if (index < 0) return@setFragmentResultListener
+                if (index < 0) {
+                    // The keys tell a bundle without an index from one that carries a negative index.
+                    Log.i(logTag, "Ignored choice for $requestKey: SelectedIndex=$index, keys=${bundle.keySet()}")
+                    return@setFragmentResultListener
+                }
                 when (requestKey) {
                     // Index 1 becomes rule 2 and index 0 rule 1, the inverse of the mapping in
                     // showConflictRuleDialog.
@@ -483,10 +489,17 @@
         val ruleKey = SelectUploadRuleFragment.Result::class.java.name
         parentFragmentManager.setFragmentResultListener(ruleKey, viewLifecycleOwner) { _, bundle ->
             @Suppress("DEPRECATION")
-            val result = bundle.get(ruleKey) as? SelectUploadRuleFragment.Result ?: return@setFragmentResultListener
+            val result = bundle.get(ruleKey) as? SelectUploadRuleFragment.Result
+            if (result == null) {
+                Log.w(logTag, "Dropped upload rule result: nothing usable under $ruleKey, keys=${bundle.keySet()}")
+                return@setFragmentResultListener
+            }
             // Only folder results (type 1) are handled; results for other setting types are
-            // dropped here.
-            if (result.settingType != 1) return@setFragmentResultListener
+            // logged and dropped here.
+            if (result.settingType != 1) {
+                Log.w(logTag, "Dropped upload rule result: settingType=${result.settingType}, selectRule=${result.selectRule}")
+                return@setFragmentResultListener
+            }
             vm.folderSetting.uploadRule.value = result.selectRule
             // Rule 0 uploads from the picked date on.
             if (result.selectRule == 0 && result.selectDate > 0) {
